If the user backs out of the H5 step during an SSO login, the handoff screen stays open with nothing left to do, and they must leave it by hand. A cancelled H5 step should briefly say that login was cancelled and close the screen. Login that asks to continue must still resume.

onActivityResult only has one useful outcome today. For request code 0x101 with result 0x102, 0 or 0x103 and non-null data, it reads the LoginParam and calls TBSsoLogin.loginAfterH5 when "_ap_action" is "continueLogin". Everything else falls off the end of the method. A user who presses back in the H5 page normally produces result 0 with null data, so the outer condition is false and nothing happens. The class comment says the screen otherwise closes through onFail or one of the three broadcasts. An abandoned step probably triggers neither, which would leave the user on a screen with no purpose.

I want the cancel handled after the existing block, not in an else branch on it. The cancel can arrive with null data, or with a LoginParam that does not ask to continue, and both should end the same way. The continue case already returns early, so it never reaches the new check, even though it may itself carry result 0. I limit the closing to RESULT_CANCELED, which is 0. Results 0x102 and 0x103 without a continue request may mean that the SDK is still working and will broadcast later, so closing on them would be a guess.

Take request 0x101, result 0 and null data: at present the method returns with the screen still open, and afterwards it shows "登录已取消" and calls finish(). With the same codes and a LoginParam holding "continueLogin", loginAfterH5 runs both before and after, and no toast appears. Result -1 still does nothing. I also check isFinishing(), because a login broadcast may already have closed the screen by the time the cancelled result arrives, and a cancel message after a successful login would be wrong.

The comments that describe which results are examined, and that every other case leaves the activity open, have to change too. LoginFlowTest already opens this screen with an ssoToken extra, so it is a natural home for new cases. They should pin down cancel with null data, cancel with a non-continuing LoginParam, the continue case staying open, and 0x103 without a continue request also staying open.

@@ -4,7 +4,8 @@
  * SsoLogin.handleResultIntent. onSuccess forwards the result extras to TBSsoLogin.login, along
  * with a parameter object that reads its values from the data provider. onFail shows a toast and
  * closes the screen, as does any of the three broadcasts, and onDestroy unregisters the receiver.
- * onActivityResult resumes login after an H5 step when the returned LoginParam asks to continue.
+ * onActivityResult resumes login after an H5 step when the returned LoginParam asks to continue,
+ * and shows a toast and closes the screen when that step was cancelled instead.
  */
 package com.milavan.cntec.leader.bussines;
 
@@ -130,17 +131,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0x101 with result 0x102, 0 or 0x103 and non-null data is examined. For
-        // example, result 0 with data passes, while result -1 does not, and nothing happens.
+        // A LoginParam is read only for request code 0x101 with result 0x102, 0 or 0x103 and
+        // non-null data. For example, result -1 does not pass, and nothing happens.
         if (requestCode == 0x101 && (resultCode == 0x102 || resultCode == 0 || resultCode == 0x103) && data != null) {
             LoginParam param = (LoginParam) data.getSerializableExtra("loginParam");
             // loginAfterH5 runs only when the extern params map holds "_ap_action" set to
-            // "continueLogin"; in every other case the method returns without finishing the
-            // activity.
+            // "continueLogin"; in every other case the check for a cancelled step below applies.
             if (param != null && param.externParams != null && "continueLogin".equals(param.externParams.get("_ap_action"))) {
                 TBSsoLogin.loginAfterH5(this, param);
                 return;
             }
         }
+        // The H5 step was left without a request to continue, with or without data. A screen that
+        // is already closing, for example after a login broadcast, shows no cancel message.
+        if (requestCode == 0x101 && resultCode == RESULT_CANCELED && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "登录已取消", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
